The form-validation test shows that the feedback form displays errors for a missing like or dislike, a bad address and a ten-character bug report. It never shows that the refused form stays off the server. If validation marked the fields but still sent the request, the test would pass. It also never looks at what the accepted second attempt delivers.

The test should prove three things against the local server it already starts:
- A refused form leaves nothing behind and does not show the result panel.
- Exactly one feedback arrives once the corrected form is sent.
- That feedback carries the corrected message and address, not the refused ones.

The validation test starts the server but throws away the folder that `TestApp.startServer()` returns. It clicks send on a form with three faults and asserts the three field errors. It then fixes the form, sends again and waits for `rl_feedback_request_result` to become visible. Every check is about the activity's own views.

The only proof that anything was transmitted comes from the first test, which reads `received/feedbacks`. So validation could set the errors and still post "0123456789" from "parent@example", and this test would not notice. That is the gap: validation exists to keep bad feedback off the server, and that guarantee is untested.

Reading the saved JSON needs the same steps the bug-report test already writes out by hand: list `received/feedbacks`, assert there is exactly one file, and read it as UTF-8. Copying those lines into a second test would be the obvious shortcut. I would rather pull them into two small static helpers next to `type` and `error`.

One helper lists the feedback files. It turns the null that `listFiles` returns for a missing folder into an empty array. The other asserts that exactly one feedback exists and returns its text. The first test then calls the second helper in place of its own three lines. Its checks stay the same: it still asserts a count of one and reads the same file.

The one difference is that a missing folder now fails as "expected 1 but was 0" rather than a NullPointerException on `sent.length`. That failure is clearer, not looser.

In the validation test I keep the folder: `new File(TestApp.startServer(), "received")`, as the first test does. After the refused click I add two checks next to the field errors. The result panel must not be visible, and the feedback folder must hold nothing.

The request is probably sent on a background path, so the empty-folder check right after the click could pass just because nothing has arrived yet. That is why the stronger proof comes at the end. Once the corrected form's result panel is visible, the server has answered that send. By then any earlier refused send would almost certainly have landed too. So demanding exactly one feedback there also rules out the refused one.

The surviving feedback must contain `"01234567890"` in quotes and "parent@example.org". It must not contain `"parent@example"` in quotes, which is the refused address. The quotes matter for two reasons. "0123456789" is a prefix of "01234567890", so only the quoted form tells them apart. And "parent@example" is a prefix of the good address, so without the closing quote the negative check would always fail. This assumes the JSON stores the message and email as plain string values, which the first test's `contains` on the message text suggests.

Here are two examples of the difference:
- Suppose validation regressed and the refused form was posted. Today the test passes as long as the errors show. With the new lines, the empty-folder check fails if the refused request is quick. Otherwise `onlyFeedback` fails at the end with "expected 1 but was 2".
- Suppose validation works. The folder is empty or absent after the refused click, and it holds one file after the good send. The JSON in that file contains `"01234567890"` and "parent@example.org", so every new assertion passes.

Edge cases: the folder may not exist before the first feedback, which the null-to-empty conversion handles. The server folder is probably fresh for each test because `tearDown` stops the server. If leftovers from the earlier test were kept, the count of one would still have to be checked against how `startServer` prepares its folder.

I add no new imports. `File`, `Files`, `StandardCharsets`, `View` and the assertions are already imported. No existing assertion is removed or weakened.

@@ -51,6 +51,19 @@
         return ((TextView) feedback.findViewById(id)).getError();
     }
 
+    private static File[] feedbacksIn(File received) {
+        // listFiles gives null while the folder does not exist yet, which counts as no feedback.
+        File[] files = new File(received, "feedbacks").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static String onlyFeedback(File received) throws Exception {
+        // Exactly one feedback must have reached the server; returns its saved JSON.
+        File[] sent = feedbacksIn(received);
+        assertEquals(1, sent.length);
+        return new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aBugReportFromTheMenuReachesTheServerWithItsScreenshot() throws Exception {
         // startServer returns the server's folder; requests that reach it are saved under
@@ -75,9 +88,7 @@
         TestApp.until(() -> feedback.findViewById(R.id.rl_feedback_request_result).getVisibility() == View.VISIBLE);
         assertEquals(feedback.getString(R.string.text_feedback_request_result_title_badFeedback),
                 ((TextView) feedback.findViewById(R.id.tv_feedback_request_result_title)).getText().toString());
-        File[] sent = new File(received, "feedbacks").listFiles();
-        assertEquals(1, sent.length);
-        String json = new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
+        String json = onlyFeedback(received);
         assertTrue(json, json.contains("\"issue_type\":1") && json.contains("The answer 12 is marked wrong."));
         // Extracts the screenshot_id value. If the key is missing, the whole JSON is left
         // unchanged, so the file check fails and shows that text.
@@ -88,7 +99,7 @@
     @Test
     public void theFormRefusesAMissingLikeABadAddressAndABugReportOfTenCharacters() throws Exception {
         TestApp.fresh();
-        TestApp.startServer();
+        File received = new File(TestApp.startServer(), "received");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         Home.tap(feedback, R.id.imageViewBug);
         // Three errors at once: no like or dislike chosen, an address with no dot in its domain,
@@ -98,6 +109,9 @@
         assertNotNull(error(feedback, R.id.textViewLike));
         assertNotNull(error(feedback, R.id.editTextEmail));
         assertEquals(feedback.getString(R.string.feedback_error_message_min_char), error(feedback, R.id.editTextMsgContent).toString());
+        // A refused form shows no result and sends nothing.
+        assertTrue(feedback.findViewById(R.id.rl_feedback_request_result).getVisibility() != View.VISIBLE);
+        assertEquals(0, feedbacksIn(received).length);
 
         Home.tap(feedback, R.id.imageViewLike);
         // Eleven characters pass the minimum, and the form is sent.
@@ -105,5 +119,11 @@
         feedback.findViewById(R.id.ib_feedback_send).performClick();
         assertNull(error(feedback, R.id.editTextMsgContent));
         TestApp.until(() -> feedback.findViewById(R.id.rl_feedback_request_result).getVisibility() == View.VISIBLE);
+        // Only the corrected form arrived: one feedback, with the accepted message and address and
+        // not the refused ones. The quotes keep "0123456789" and "parent@example" from matching
+        // as prefixes of the accepted values.
+        String json = onlyFeedback(received);
+        assertTrue(json, json.contains("\"01234567890\"") && json.contains("parent@example.org"));
+        assertTrue(json, !json.contains("\"parent@example\""));
     }
 }
